The invoice goods line keeps quantity, unit price, amount and tax rate side by side, but it cannot relate them. Every screen that adds or shows a line must multiply quantity by price, divide to get a unit price, or work out the tax itself, and each can round differently. The bean should offer these calculations: amount from quantity and price, unit price from amount and quantity, tax and tax-inclusive total from the tax-exclusive amount and rate, and a check that the stored amount agrees with quantity times price. Stored values must change only when explicitly asked.

Today the bean is pure storage. `amount`, `price` and `money` are three independent `BigDecimal` fields, and the comment above them says outright that nothing in the class computes money from amount and price. `taxRate` is an `Integer` percentage that may be null. Every relationship between these fields that an invoice line implies has to be worked out wherever the bean is used.

The program does lean on them. One screen treats a null or zero `getAmount()` as a special case, another adds up `getMoney()` over all lines to get an invoice total, and a detail screen reads `getPrice()` and the unit. The arithmetic that links them, and in particular how it rounds, lives outside the bean, probably in more than one place. Two screens rounding a derived unit price or a tax differently would show the same line two ways, and that is the gap I want to close. The rules belong next to the fields they combine.

The main constraint is that nothing callers do today may change. Setters must keep storing exactly what they receive. A setter that quietly recomputes `money` whenever `setAmount` or `setPrice` runs looks tempting, but the goods screen copies fields one at a time between beans, and an automatic recalculation would overwrite a `money` that was just copied, depending on call order. So every calculation is a separate method that returns a value and leaves the fields alone. Only two explicit methods, `fillMoney` and `fillPrice`, write a derived value back, and they go through the ordinary setters and report whether they did anything.

I also keep the new methods away from the `get`/`is` prefixes. The bean is probably turned into JSON somewhere on its way to or from a server, and getter-driven serializers would pick up a `getTaxMoney` as a new property. That would change what goes over the wire. `calculateMoney`, `calculatePrice`, `calculateTaxMoney`, `calculateMoneyWithTax` and `moneyMatchesPrice` avoid that. The helpers `hasNonZeroAmount` and `roundMoney` are private. The two scale constants are static, so neither adds anything to the serialized state.

Rounding needs one rule, and it should be visible. Amounts and taxes get two decimal places, half up. That is `MONEY_SCALE`, and every monetary result goes through `roundMoney`. A derived unit price needs more precision than money, or dividing back and multiplying again drifts by more than a fen. I keep up to `PRICE_SCALE` = 8 places, half up. Then I strip trailing zeros, so a derived price of 12.5 does not come back as 12.50000000 on the screens. Stripping can leave a negative scale for round numbers, with 100 becoming 1E+2, which would print oddly when concatenated into a string, so a negative scale is reset to 0.

`calculateMoney` returns quantity times price rounded to `MONEY_SCALE`, or null if either is missing. Take a quantity of 3 and a unit price of 33.333333. The exact product is 99.999999, and the method gives 100.00. Under the present code there is no such method, and a caller that multiplies without rounding would store or show 99.999999.

`calculatePrice` divides `money` by `amount`. It returns null when money is missing, when amount is null, and when amount is zero. The zero case matters because the goods screen already treats a zero quantity as "no quantity", and dividing by it would throw an `ArithmeticException`. The zero check lives in the private `hasNonZeroAmount` beside `setAmount`, and it uses `signum()` so that 0, 0.0 and 0.00 are all caught. For money 100.00 and quantity 3 the result is 33.33333333. For money 100.00 and quantity 8 it is 12.5, not 12.50000000.

For tax I have to fix what `money` means. On these invoices the amount column is normally tax-exclusive, and nothing else in the bean carries a tax, so I treat `money` as tax-exclusive and say so in the field comment. `calculateTaxMoney` multiplies `money` by the rate and moves the decimal point two places left, which divides by 100 exactly without a `MathContext`. It then rounds to `MONEY_SCALE`. With money 100.00 at 13 the result is 13.00. With money 10.55 at 3 the exact value 0.3165 becomes 0.32. `calculateMoneyWithTax` adds that tax to the rounded money, giving 113.00 in the first case. Both return null when `money` or `taxRate` is null, and the `taxRate` comment now says so.

`moneyMatchesPrice` is the consistency check a form needs before it saves a line. It compares `calculateMoney()` with the stored `money`, both rounded to two places, using `compareTo` and not `equals`, so 100 and 100.00 agree. When quantity, price or money is missing there is nothing to compare and it returns true. That is deliberate: a line with only an amount is legitimate input, and the check should not flag it. With quantity 3, price 33.333333 and money 100.00 it returns true. With the same quantity and price and money 99.99 it returns false.

Edge cases I have considered. A negative quantity or amount, as on a reversing line, multiplies and divides normally, and only zero is refused for division. A zero rate gives a tax of 0.00 and a total equal to the rounded amount. A tiny amount such as 0.05 at 6 percent gives an exact tax of 0.0030, which rounds to 0.00. That is the correct half-up result, not a bug. `fillPrice` with a zero quantity returns false and leaves `price` untouched, as does `fillMoney` with a missing factor.

Around the new code, the header comment and the field comment both make statements that would become false. The header says the bean only has accessors and a clone. The field comment says nothing computes money. Both get rewritten to describe what the bean now does and to make clear that none of it runs unless asked. The clone comment says a setter on one copy leaves the other alone, and I extend it to the fill methods, since they also go through setters. Because `BigDecimal` is immutable, that statement stays true. I need `java.math.RoundingMode` as a new import. Everything else comes from `BigDecimal` itself, which the file already imports.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it was given. `clone` is untouched apart from its comment. The instance fields are the same. So the callers that copy fields between beans, sum `getMoney()`, or read `getPrice()` and `getUnit()` compile and behave as before. The new methods matter only to code that starts calling them. Replacing the hand-written arithmetic in the screens is a follow-up, not part of this change.

A test should pin down the rounding at each boundary. 3 × 33.333333 gives 100.00. 100.00 / 3 gives 33.33333333. 100.00 / 8 gives 12.5 with scale 1, and 300 / 3 gives 100 with scale 0. A tax of 13 percent on 100.00 gives 13.00 and a total of 113.00, and 3 percent on 10.55 gives 0.32. The null and zero cases need pinning too: a zero quantity yields a null price, `fillPrice` returns false and `price` keeps its old value, and a null rate yields a null tax. `moneyMatchesPrice` should be true for 100 against 100.00 and false for 99.99 against 3 × 33.333333. Finally, a clone taken before `fillMoney` must keep the old `money`.

@@ -1,18 +1,30 @@
 /*
  * One goods line of an invoice, tagged with the page it sits on: tax catalog code and names,
  * category, model, unit, quantity, unit price, amount and tax rate. Every field has a getter and a
- * setter. clone makes a field-by-field copy through Object.clone, which the Cloneable marker
- * allows.
+ * setter. On top of the plain accessors the bean can work out the amount from quantity and unit
+ * price, the unit price from amount and quantity, and the tax and tax-inclusive total from the
+ * amount and the tax rate; none of these run unless asked for. clone makes a field-by-field copy
+ * through Object.clone, which the Cloneable marker allows.
  */
 package com.lorneria.resicoentp.ticket.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票商品明细（一行）
  */
 public class ContenGoodsBean implements Serializable, Cloneable {
+    /**
+     * Decimal places of amounts and taxes.
+     */
+    public static final int MONEY_SCALE = 2;
+    /**
+     * Largest number of decimal places kept when a unit price is derived from the amount.
+     */
+    public static final int PRICE_SCALE = 8;
+
     private String invoiceId;
     private int pageNum;// 页数
     private String catalogId;//税收编码
@@ -24,14 +36,17 @@
     private String model;//规格型号
     private String unit;//单位
     /**
-     * Quantity, unit price and amount are stored separately. Nothing in this class computes money
-     * from amount and price.
+     * Quantity, unit price and amount are stored separately, and no setter touches another field.
+     * calculateMoney, calculatePrice and moneyMatchesPrice relate them on request; fillMoney and
+     * fillPrice are the only methods that write a derived value back. The amount (money) is
+     * tax-exclusive.
      */
     private BigDecimal amount;//数量
     private BigDecimal price;//单价
     private BigDecimal money;//金额
     /**
      * Integer, so it is null when no rate is set, unlike the int pageNum, which defaults to 0.
+     * A null rate leaves calculateTaxMoney and calculateMoneyWithTax without a result.
      */
     private Integer taxRate;//税率 %
 
@@ -123,6 +138,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether a quantity is set that a unit price can be derived from.
+     */
+    private boolean hasNonZeroAmount() {
+        return amount != null && amount.signum() != 0;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -131,6 +153,36 @@
         this.price = price;
     }
 
+    /**
+     * Unit price derived from the amount and the quantity, rounded half up to PRICE_SCALE decimal
+     * places with trailing zeros dropped. Null when the amount is missing or no non-zero quantity
+     * is set. The stored price is left unchanged.
+     */
+    public BigDecimal calculatePrice() {
+        if (money == null || !hasNonZeroAmount()) {
+            return null;
+        }
+        BigDecimal result = money.divide(amount, PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (result.scale() < 0) {
+            result = result.setScale(0);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the price with calculatePrice when that gives a result.
+     *
+     * @return true if the price was replaced
+     */
+    public boolean fillPrice() {
+        BigDecimal result = calculatePrice();
+        if (result == null) {
+            return false;
+        }
+        setPrice(result);
+        return true;
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -139,6 +191,44 @@
         this.money = money;
     }
 
+    /**
+     * Amount worked out as quantity times unit price, rounded half up to MONEY_SCALE decimal
+     * places. Null when either factor is missing. The stored amount is left unchanged.
+     */
+    public BigDecimal calculateMoney() {
+        if (amount == null || price == null) {
+            return null;
+        }
+        return roundMoney(amount.multiply(price));
+    }
+
+    /**
+     * Replaces the amount with calculateMoney when that gives a result.
+     *
+     * @return true if the amount was replaced
+     */
+    public boolean fillMoney() {
+        BigDecimal result = calculateMoney();
+        if (result == null) {
+            return false;
+        }
+        setMoney(result);
+        return true;
+    }
+
+    /**
+     * Whether the stored amount agrees with quantity times unit price once both are rounded to
+     * MONEY_SCALE decimal places. True when quantity, price or amount is missing, as there is
+     * nothing to compare.
+     */
+    public boolean moneyMatchesPrice() {
+        BigDecimal expected = calculateMoney();
+        if (expected == null || money == null) {
+            return true;
+        }
+        return expected.compareTo(roundMoney(money)) == 0;
+    }
+
     public Integer getTaxRate() {
         return taxRate;
     }
@@ -148,9 +238,36 @@
     }
 
     /**
+     * Tax on the tax-exclusive amount at taxRate percent, rounded half up to MONEY_SCALE decimal
+     * places. Null when the amount or the rate is missing.
+     */
+    public BigDecimal calculateTaxMoney() {
+        if (money == null || taxRate == null) {
+            return null;
+        }
+        return roundMoney(money.multiply(BigDecimal.valueOf(taxRate)).movePointLeft(2));
+    }
+
+    /**
+     * Amount plus calculateTaxMoney, both at MONEY_SCALE decimal places. Null when the amount or
+     * the rate is missing.
+     */
+    public BigDecimal calculateMoneyWithTax() {
+        BigDecimal tax = calculateTaxMoney();
+        if (tax == null) {
+            return null;
+        }
+        return roundMoney(money).add(tax);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The covariant return type spares callers a cast. The copy shares String and BigDecimal
-     * references, which are immutable, so changing a field with a setter on one copy leaves the
-     * other unchanged.
+     * references, which are immutable, so changing a field with a setter, or with fillMoney or
+     * fillPrice, on one copy leaves the other unchanged.
      */
     @Override
     public ContenGoodsBean clone() throws CloneNotSupportedException {
